The row holder repeats the same setup in every constructor. The separator unpacking from the Pair is written out three times. Three more constructors each start from a partial row and then patch one extra field on afterwards. The `= true` separator defaults sit there with a comment explaining that they never apply. Because of all this, nothing shows which fields a row is fixed at when it is built and which ones the adapter may change later. Each row kind should be built through one shared path. The fields that never change after construction should be fixed there, and every caller should get exactly the rows it gets today.

Today the class has six public constructors, and three of them do the real work. The five-argument one sets the top and bottom text, both icons, and both separator flags. The four-argument one does the same except for the bottom text. The three-argument one leaves out both the bottom text and the tail icon. Each of the three writes out the two lines that unbox `headTailSeparator.first` and `headTailSeparator.second`. Only the first of those copies carries the comment warning that a null value inside the Pair throws a NullPointerException. The other three constructors chain into one of these and then assign a single extra field after the `this(...)` call: the toggle value, the capability list, or the edit text.

The weakness is in the structure, not in behaviour. The rows come out right today. But each new kind of row means copying the separator lines again or picking a partial constructor and patching it. Nothing in the class says which fields make up a row's identity. The `mHeadSeparator = true` and `mTailSeparator = true` initializers make this worse. A reader sees a default, then a comment saying the default is dead, and has to check every constructor to confirm it.

My plan is to route everything through one private constructor that takes every construction-time field. That means the top text, bottom text, head icon, tail icon, separator Pair, toggle value, capability list and edit text. It is the only place that unboxes the Pair, so the NullPointerException comment moves there and becomes true for every row kind at once. The public five-argument constructor forwards to it and passes null for the toggle value, capability list and edit text. Those three fields used to stay null by default in that constructor anyway.

The four-argument text row forwards to the five-argument one with a null bottom text. The three-argument row forwards to the four-argument one with `NO_TAIL_RESOURCE` as the tail icon. That constant is already declared as 0, which is the value `mImageTail` used to keep by default, so the result is identical and the intent is now written down. Overload resolution is safe here. The only other four-argument constructor takes an `ArrayList<Integer>` in the last position, and the forwarded argument is typed `Pair<Boolean, Boolean>`, so the compiler picks the separator variant.

The toggle, capability and edit-field constructors call the private constructor directly, so they no longer patch a field after `this(...)`. Their values go in alongside the rest. The toggle row passes the caller's top text, a null bottom text, the head icon, `NO_TAIL_RESOURCE`, `SEPARATOR_NO` and the value string. The capability row passes its tail icon and the caller's list as given. I keep the existing comment that later changes to the list show on the next bind, since the list is still stored by reference. The edit-field row passes null for both texts and puts the caller's string in the edit-text slot. Its existing comment about the string becoming the edit text stays accurate.

Once construction flows through a single place, I can mark the fields that nothing assigns after construction as `final`: `mImageTail`, `mTopText`, `mHeadSeparator`, `mTailSeparator`, `m_printerCapability` and `mToggleValue`. The compiler then checks that every path sets them exactly once. The `= true` initializers have to go, because a final field cannot be given a value both at declaration and in the constructor. The comment that apologised for them is replaced by one saying the flags are set once, from the Pair's first (head) and second (tail) values. `mBottomText`, `mImageHead`, `m_editTextStr` and `m_position` all have setters, and `setPosition` is called by the adapter on every bind, so they stay mutable.

I considered an alternative the file itself hints at: keep the three partial constructors and pull only the two separator lines into a private helper method. That removes the textual repetition. But the separator fields still could not be final, because a helper method cannot assign a final field. The after-the-fact patching in the other three constructors would also stay. A single canonical constructor solves both problems with less code.

I also considered making the five-argument public constructor the canonical one and adding setters for the extra fields. That would open up mutation of fields that today have no setter, such as the toggle value and capability list. It would change the surface the rest of the program sees, which this refactor should not do.

For callers nothing observable changes. The group screen builds a row with top and bottom text and later splits `getBodyTextBottom()` on spaces. The find-printer and presets screens build three-argument rows with `SEPARATOR_H`. The printer details screen uses `SEPARATOR_NO`. The adapter reads the getters for both icons, both separators, the capability list, the edit text, the toggle value and both texts. Every one of those getters returns the same value as before for the same constructor call. None of their signatures change, and the public constants stay untouched.

As a concrete case, take a toggle row built from "Duplex", head icon 7 and value "true". Today that goes through the three-argument constructor with `SEPARATOR_NO`. It gives top "Duplex", bottom null, head 7, tail 0, both separators false, and then `mToggleValue` is assigned "true". After the change the private constructor receives those exact values in one call: top "Duplex", bottom null, head 7, tail `NO_TAIL_RESOURCE` (0), head and tail flags false from `SEPARATOR_NO`, toggle "true", capability null and edit text null. The adapter sees an identical row.

As a second case, take the edit-field constructor called with "Office" and head icon 3. Today it forwards null, null, 3, 0 and `SEPARATOR_NO` to the five-argument constructor and then sets `m_editTextStr` to "Office". Top text stays null, so `compareTo` would still throw IllegalArgumentException for this row. After the change the private constructor receives null, null, 3, `NO_TAIL_RESOURCE`, `SEPARATOR_NO`, null, null and "Office". Top and bottom are null, tail is 0, both separators are false, and `getEditTextString()` returns "Office". The `compareTo` behaviour is unchanged because `mTopText` is still null.

The edge cases stay the same. A caller passing a null Pair, or a Pair with a null element, still gets a NullPointerException from the unboxing, now thrown inside the private constructor. Before, it could be thrown from whichever of the three base constructors was reached. Both happen during `new ListItemInfo(...)`, so the caller sees the same failure. A null capability list is stored as null, as before. The toggle value's parsing happens in the adapter and is not touched.

A test should build one row of each kind and assert every getter. That covers the texts, the icons (tail 0 where no tail is given), the separator flags for `SEPARATOR_H` and `SEPARATOR_NO`, the toggle value, the identity of the capability list, and the edit text. It should also check that a row built with a null Pair throws a NullPointerException, and that `compareTo` on an edit-field row still throws IllegalArgumentException. Together these pin down that the single construction path reproduces what the six separate bodies did.

@@ -13,17 +13,17 @@
 
 public class ListItemInfo implements Comparable<ListItemInfo> {
   private int mImageHead;
-  private int mImageTail;
-  private String mTopText;
+  private final int mImageTail;
+  private final String mTopText;
   private String mBottomText;
   /**
-   * These true defaults never take effect, because every constructor overwrites both flags from a
-   * Pair whose first value is the head flag and whose second is the tail flag.
+   * Set once by the canonical constructor from a Pair whose first value is the head flag and whose
+   * second is the tail flag.
    */
-  private boolean mHeadSeparator = true;
-  private boolean mTailSeparator = true;
-  private List<Integer> m_printerCapability;
-  private String mToggleValue;
+  private final boolean mHeadSeparator;
+  private final boolean mTailSeparator;
+  private final List<Integer> m_printerCapability;
+  private final String mToggleValue;
   private String m_editTextStr;
   private int m_position;
 
@@ -42,6 +42,15 @@
 
   public ListItemInfo(String strTextTop, String strTextBottom, int headIcon, int tailIcon,
       Pair<Boolean, Boolean> headTailSeparator) {
+    this(strTextTop, strTextBottom, headIcon, tailIcon, headTailSeparator, null, null, null);
+  }
+
+  /**
+   * Canonical constructor every public one ends in; a field passed as null or 0 stays hidden.
+   */
+  private ListItemInfo(String strTextTop, String strTextBottom, int headIcon, int tailIcon,
+      Pair<Boolean, Boolean> headTailSeparator, String toggleValue,
+      List<Integer> printerCapability, String editTextStr) {
     mTopText = strTextTop;
     mBottomText = strTextBottom;
     mImageHead = headIcon;
@@ -49,33 +58,26 @@
     // The Pair values are unboxed, so a null value throws NullPointerException.
     mHeadSeparator = headTailSeparator.first.booleanValue();
     mTailSeparator = headTailSeparator.second.booleanValue();
-
+    mToggleValue = toggleValue;
+    m_printerCapability = printerCapability;
+    m_editTextStr = editTextStr;
   }
 
   public ListItemInfo(String strTextTop, int headIcon, int tailIcon,
       Pair<Boolean, Boolean> headTailSeparator) {
-    mTopText = strTextTop;
-    mImageHead = headIcon;
-    mImageTail = tailIcon;
-    mHeadSeparator = headTailSeparator.first.booleanValue();
-    mTailSeparator = headTailSeparator.second.booleanValue();
-
+    this(strTextTop, null, headIcon, tailIcon, headTailSeparator);
   }
 
   public ListItemInfo(String strTextTop, int headIcon,
       Pair<Boolean, Boolean> headTailSeparator) {
-    mTopText = strTextTop;
-    mImageHead = headIcon;
-    mHeadSeparator = headTailSeparator.first.booleanValue();
-    mTailSeparator = headTailSeparator.second.booleanValue();
+    this(strTextTop, headIcon, NO_TAIL_RESOURCE, headTailSeparator);
   }
 
   /**
    * Switch row with no separators and no tail icon; the value string is later parsed as a boolean.
    */
   public ListItemInfo(String strTopText, int headIcon, String value) {
-    this(strTopText, headIcon, SEPARATOR_NO);
-    mToggleValue = value;
+    this(strTopText, null, headIcon, NO_TAIL_RESOURCE, SEPARATOR_NO, value, null, null);
   }
 
   /**
@@ -83,8 +85,7 @@
    */
   public ListItemInfo(String strTopText, int headIcon, int tailIcon,
       ArrayList<Integer> mapMarkerSource) {
-    this(strTopText, headIcon, tailIcon, SEPARATOR_NO);
-    m_printerCapability = mapMarkerSource;
+    this(strTopText, null, headIcon, tailIcon, SEPARATOR_NO, null, mapMarkerSource, null);
   }
 
   /**
@@ -92,8 +93,7 @@
    * text and tail icon all stay hidden.
    */
   public ListItemInfo(String strTopText, int headIcon) {
-    this(null, null, headIcon, 0, SEPARATOR_NO);
-    m_editTextStr = strTopText;
+    this(null, null, headIcon, NO_TAIL_RESOURCE, SEPARATOR_NO, null, null, strTopText);
   }
 
   public String getEditTextString() {
